The user list in the switch-user dialog should show its selection honestly and stop rebuilding itself. Today, when the current email is not in the list, the check icon still appears on the first row, although confirm would send the email that was passed in. Only the row that confirm would send should be checked, or no row at all, and a checked row should be in view when the dialog opens. Tapping or scrolling should not inflate rows and decode pictures again without need. Any user without a usable picture should get the default user icon.

The dialog keeps its selection in two fields, `selectIndex` and `email`. The adapter draws the check icon from `selectIndex`, while confirm sends `email`. After a tap they agree, because the click listener sets both. Before the first tap nothing guarantees that, and this is where the user can be misled.

The cause is the starting value. `selectIndex` starts at 0, the loop over the folders changes it only when a folder name equals `email`, and the later check changes it only when `email` is "old". If neither applies, 0 remains, which is a real row. Take folders a and b with `email` set to "c": `selectIndex` stays 0, a gets the check icon, and confirm without a tap sends "c".

The "old" case has its own gap. The present code sets `selectIndex` to `userEmail.size - 1` whenever `email` is "old", but the "old" entry is appended only when `oldcount` is greater than 0. With folders a and b, `oldcount` 0 and `email` "old", the list is [a, b] and `selectIndex` becomes 1. The check icon then sits on b, while confirm sends "old".

`RecordActivity` passes `userInfo.getEmail()` and `oldVersionCount` straight into the constructor, so the email and the folder list come from different sources. I cannot assume that every email has a folder; a user who has not stored anything yet probably has none. The dialog therefore needs a proper state for "not in the list", and it should not invent a selection.

I want one lookup once the list is complete. `userEmail.lastIndexOf(email)` returns the matching position, or -1 when there is none, and -1 never equals a row position. With folders a and b and `oldcount` 3, the list is [a, b, old]: "b" gives 1 and "old" gives 2, as today, while "c" changes from 0 to -1. With `oldcount` 0, "old" changes from 1 to -1. The field itself starts at -1 too, so that its default means the same thing.

I choose `lastIndexOf` over `indexOf` because of a folder that is itself named "old". When the extra entry exists, it is always last, and today's code selects that last entry. `lastIndexOf` keeps this choice, whereas `indexOf` would move the check icon to the folder. For all other names the two calls agree, since two entries in one directory do not share a name.

I considered making confirm do nothing while no row is checked. That would change what the dialog sends, and the passed email is still a sensible answer from a user who has not chosen anything else. So confirm keeps sending the last tapped name, or the passed email if no row was tapped. Only the misleading icon goes away.

A correct check icon helps little if its row starts below the visible part of the list. After the adapter is attached, I call `setSelection(selectIndex)` on `userInfoList` when the index is 0 or higher. That view accepts a `BaseAdapter`, so it is an `AdapterView`, which declares this method. With -1 I skip the call and the list opens at its top as it does now.

The other half is the cost of changing the selection. `getView` ignores the `convertView` it is given and inflates a new row each time. The click listener ends with `notifyDataSetChanged()`, so moving one icon inflates every visible row again and decodes every visible picture from its file again. Scrolling has the same cost for each row that comes into view.

Reusing `convertView` solves the inflation: a new row is created only when none is offered, and its `ViewHolder` is read back from the tag. The click listener must still be set on every call, because it captures `position`, and a reused row may stand for a different user than before. The check icon and the name are already set in both of their branches, so neither can carry over from the previous user.

The picture is the part where reuse could go wrong. Today a file that does not exist, or a decode that returns null, leaves the image as inflated. On a reused row that would leave another user's picture in place. Each binding therefore has to set an image. I use `h501m_center_user_icon` for every row without a usable picture, because the code already shows it for a decode exception and for the "old" row. A user with an empty folder now gets this icon instead of the inflated image, which is a visible change.

To avoid decoding again, the holder remembers the path it last handled, and the picture step returns early when the path is the same. After a tap the list normally offers each row back for its own position, so usually only the icons change. If it offers a different row, the paths differ and the picture is loaded, so the result is right either way. A cache of bitmaps by path would also work, but it would hold pictures in memory for rows that are off screen. One consequence is that a picture file replaced while the dialog is open may not be picked up until its row is bound to another path or the dialog is opened again.

The "old" row has no entry in `picFile`, and today it gets its icon only because `picFile[position]` throws inside the `try`. I would rather compare `position` with `picFile.size` and treat the missing entry as a null path. A null path never takes the early return, so a fresh "old" row always receives the default icon, even though the holder's remembered path also starts as null. The `catch` stays for real failures while checking or decoding the file.

A test should pin down `selectIndex` for an email with a folder, an email without one, and "old" with `oldcount` at 0 and above 0. It should also check that no row shows the check icon when the index is -1, and that `getView` returns the same view when it is given one. The most useful case binds a row with a picture and then reuses it for a user with an empty folder, expecting the default icon. A tap on the reused row should then put that user's name in `email`. The constructors of the dialog and of `InfoAdapter` keep their parameters, so the call in `RecordActivity` still compiles unchanged.

@@ -4,7 +4,8 @@
  * 4 on the RxBus. The init block stores the constructor values and calls initView. initView sizes
  * the window, builds a list of names and a list of picture files from the folders, and hands both
  * to InfoAdapter. The dialog and the adapter share selectIndex and email: tapping a row updates
- * both, so confirm sends the last tapped name, or the email passed in if no row was tapped.
+ * both, so confirm sends the last tapped name, or the email passed in if no row was tapped. The
+ * check icon marks the row that confirm would send; no row has it while email is not in the list.
  */
 package com.telleLio.dialog
 
@@ -40,10 +41,10 @@
     internal var oldcount // 老版本数量
             : Int
     /**
-     * Position of the row that shows the check icon; it stays 0 if the passed email matches no
-     * folder and is not "old".
+     * Position of the row that shows the check icon, or -1 if the passed email is not in the list,
+     * in which case no row shows it until the user taps one.
      */
-    internal var selectIndex = 0
+    internal var selectIndex = -1
     fun initView() {
         mVDBind = DialogSwitchUserBinding.inflate(LayoutInflater.from(context))
         val view = if (mVDBind != null) mVDBind!!.root else null
@@ -68,9 +69,6 @@
         val userEmail: MutableList<String> = ArrayList()
         val picFile: MutableList<File> = ArrayList()
         for (i in infoFolderList!!.indices) {
-            if (email == infoFolderList[i].name) {
-                selectIndex = i
-            }
             userEmail.add(infoFolderList[i].name)
             // picFile gains one entry per folder, so its positions line up with userEmail. An empty
             // folder gets a path inside it that does not exist, so its row keeps the inflated image.
@@ -86,12 +84,15 @@
             userEmail.add("old")
         }
         // For example, with folders a and b and oldcount 3, userEmail is [a, b, old] and
-        // selectIndex becomes 2.
-        if (email == "old") {
-            selectIndex = userEmail.size - 1
-        }
+        // selectIndex becomes 2 for the email "old". With oldcount 0 there is no such entry, so it
+        // becomes -1. lastIndexOf prefers the appended entry to a folder that is also named "old".
+        selectIndex = userEmail.lastIndexOf(email)
         val adapter: InfoAdapter = InfoAdapter(userEmail, picFile)
         mVDBind?.userInfoList?.adapter = adapter
+        // In a long list the checked row can lie below the visible part, so scroll to it.
+        if (selectIndex >= 0) {
+            mVDBind?.userInfoList?.setSelection(selectIndex)
+        }
     }
 
     inner class ViewHolder {
@@ -99,6 +100,12 @@
         var user_email_item: TextView? = null
         var user_check_item: ImageView? = null
         var user_photo_item: RoundImageView? = null
+
+        /**
+         * Path of the picture file that user_photo_item was last set for; null for a new row and
+         * for the "old" row, which has no picture file.
+         */
+        var photo_path: String? = null
     }
 
     /**
@@ -118,14 +125,10 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            // Every call inflates a fresh row, so the passed convertView is never reused.
-            val holder = ViewHolder()
-            convertView = View.inflate(context, R.layout.dialog_switch_user_item, null)
-            holder.user_real_item = convertView.findViewById<View>(R.id.user_real_item) as RelativeLayout
-            holder.user_email_item = convertView.findViewById<View>(R.id.user_email_item) as TextView
-            holder.user_check_item = convertView.findViewById<View>(R.id.user_check_item) as ImageView
-            holder.user_photo_item = convertView.findViewById<View>(R.id.user_photo_item) as RoundImageView
+            // A reused row may have shown another user before, so everything that depends on the
+            // position is set again below, including the click listener.
+            val row = convertView ?: createRow()
+            val holder = row.tag as ViewHolder
             // The tap stores the row's position and name in the dialog fields.
             // notifyDataSetChanged then redraws all rows, so the check icon shows only on the new
             // selection.
@@ -134,7 +137,6 @@
                 email = userEmail[position]
                 notifyDataSetChanged()
             }
-            convertView!!.tag = holder
             if (selectIndex == position) {
                 holder.user_check_item!!.visibility = View.VISIBLE
             } else {
@@ -147,26 +149,50 @@
             } else {
                 holder.user_email_item!!.text = userEmail[position]
             }
+            bindPhoto(holder, position)
+            return row
+        }
+
+        /**
+         * Inflates a new row and stores its views in a ViewHolder in the row's tag.
+         */
+        private fun createRow(): View {
+            val row = View.inflate(context, R.layout.dialog_switch_user_item, null)
+            val holder = ViewHolder()
+            holder.user_real_item = row.findViewById<View>(R.id.user_real_item) as RelativeLayout
+            holder.user_email_item = row.findViewById<View>(R.id.user_email_item) as TextView
+            holder.user_check_item = row.findViewById<View>(R.id.user_check_item) as ImageView
+            holder.user_photo_item = row.findViewById<View>(R.id.user_photo_item) as RoundImageView
+            row.tag = holder
+            return row
+        }
+
+        /**
+         * Shows the user's picture, or the default icon if there is no file or it cannot be
+         * decoded. A row that was last set for the same file is left alone, so moving the check
+         * icon does not decode the pictures again.
+         */
+        private fun bindPhoto(holder: ViewHolder, position: Int) {
+            // The "old" row comes after the last entry of picFile. For example, with folders a and
+            // b it is at position 2 and has no picture file.
+            val path = if (position < picFile.size) picFile[position].absolutePath else null
+            if (path != null && path == holder.photo_path) {
+                return
+            }
+            holder.photo_path = path
             val application = AlretraApplication.getApplication() as AlretraDroneApplication
-            // A position past the end of picFile lands in the outer catch and gets the default
-            // icon. For example, with folders a and b both holding files, the "old" row at
-            // position 2 has no picture entry. If the file does not exist, the image is left as
-            // inflated.
-            try {
-                if (Utils.fileIsExists(picFile[position].absolutePath)) {
-                    try {
-                        // A decode failure shows the default icon. A null bitmap leaves the image
-                        // as inflated.
-                        val bitmap = application.utils.getLoacalBitmap(picFile[position].absolutePath) // 从本地取图片
-                        if (bitmap != null) holder.user_photo_item!!.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        holder.user_photo_item!!.setImageResource(R.drawable.h501m_center_user_icon)
-                    }
-                }
+            val bitmap = try {
+                // 从本地取图片
+                if (path != null && Utils.fileIsExists(path)) application.utils.getLoacalBitmap(path) else null
             } catch (e: Exception) {
+                null
+            }
+            // One of the two is always set, so a reused row never keeps another user's picture.
+            if (bitmap != null) {
+                holder.user_photo_item!!.setImageBitmap(bitmap)
+            } else {
                 holder.user_photo_item!!.setImageResource(R.drawable.h501m_center_user_icon)
             }
-            return convertView
         }
     }
 
